The terms screen can offer the agree button when no terms are on it. If the page fails to load, the server answers with an HTTP error, or the CMS returns empty content, a user may be invited to accept an error page or a blank one, usually with no explanation. Whenever the terms could not be displayed, the agree button must stay hidden, and must go away if it was already visible. The user should see the screen's usual "something went wrong" message. Terms that load properly, and error details sent by the CMS, should behave as today.

The button on this screen is a record of consent, so it should only be reachable while the terms are in front of the user. Today nothing ties the two together. The delayed check that runs 2000 ms after a load looks at whether the page can still scroll and whether the caller asked for a button. It never asks whether the load worked. The scroll listener has the same blind spot: once the position passes its threshold, hasAccept is the only remaining condition.

The cause lies in how WebView reports trouble. A failed navigation still ends with the page-finished callback, because WebView has finished showing its own error page. The failure itself arrives through separate callbacks, onReceivedError for network problems and onReceivedHttpError for status codes of 400 and above. I find no sign that this client listens to either, so a failure and a success probably look identical by the time the delayed check runs.

The must-read setting does not protect against this. With "enable_must_read_license" equal to "1", the delayed check shows the button when the page cannot scroll further down. An error page is usually a few lines tall and cannot scroll at all, so it passes as a document read to the end. Take a phone without a network, hasAccept true and must-read on: today the button appears two seconds after the error page. With the new check the failure has already been recorded, the runnable returns at once, and the button stays hidden.

The CMS path has its own version of the problem. It skips rendering only when "data" is a JSON null, which getString turns into the text "null". For the response {"data":""} the string is neither Java null nor "null", so an empty document goes to loadDataWithBaseURL, counts as a finished page, and can bring up the button over nothing. Under the new condition the trimmed string is empty, nothing is rendered, and the user gets the message. A string of spaces goes the same way.

Two other CMS outcomes are quieter but just as unhelpful. With {"data":null}, or an object holding neither "errors" nor "data", the present code does nothing, and the user is left with an empty view and no explanation. A null or non-JSON response throws and is sent to the error log, which helps us but not the person holding the phone. All of these mean that the terms are unavailable, so I want them to end in the same place as a failed page load.

I keep one boolean, termsFailed, beside hasAccept, and one private method that hides the button, shows the toast and sets the boolean. The tempting shortcut is to set hasAccept to false on failure, since the button logic already reads it. I decide against that because hasAccept records what the caller asked for through "placeAccept", and overwriting it would blur the caller's request with the outcome of the load. Two names cost one more condition in the scroll listener and an early return in the runnable, and each keeps a single meaning.

Inferring failure from the WebView is the other route, for instance treating a content height of zero as no terms. It does not hold up, because an error page has a height of its own and a slow page may briefly have none. The platform's callbacks state the fact directly. Both also fire for images, styles and other subresources, so I act only when the request is for the main frame. A missing logo on an otherwise complete terms page must not take away the ability to agree.

Order and repetition need some care. The error can arrive before or after the button is visible, so the method hides the button itself and does not merely block a later reveal. One load can report more than one failure, so the toast appears only for the first. It is also skipped when the activity is finishing, because a CMS reply can come back after the user has closed the screen, and a message about it would then pop up over something unrelated. The wording is the "Oops! Something went wrong" text this screen already uses.

The "errors" branch keeps its behaviour. It already shows the server's detail, except for "Invalid Access Token", where it clears the preferences silently, and a second generic toast would add noise. I only set the boolean there, after the detail has been handled, so the state stays truthful. Setting it last matters: if the error entry is malformed and reading it throws, the boolean is still false in the catch block, and the user gets the general message in place of silence.

I do not clear the boolean once it is set. A later load of the page could fail after a good first one, and then the button disappears, which is right because the terms are no longer displayed. The price is that the user has to close and reopen the screen to try again. A new activity starts with the boolean false, so nothing carries over. A retry control would be pleasant, but it is a separate feature with its own layout and wording.

For callers the result contract is untouched: the button simply cannot be pressed when there is nothing to agree to. LexisCreateAccount launches this screen, and an existing Robolectric test builds it through setup(). Neither has to pass anything new. The one thing they could notice is the toast, which also appears on screens opened without the accept button, since an unexplained blank page is no better there.

Tests should pin down both directions. With "placeAccept" true, a main-frame error followed by the two-second delay must leave the button gone, and so must a scroll to the bottom afterwards. The same error for a subresource must still let it appear. For the CMS task, passing {"data":""}, {"data":null}, {} and null to onPostExecute should each give one toast and no button, while ordinary HTML is rendered as before. An "errors" reply should show its detail and nothing more.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
      * first.
      */
     boolean hasAccept=false;
+
+    /**
+     * Set once the terms could not be put on screen. From then on the accept button stays hidden,
+     * whatever "placeAccept" says, because the user has nothing to agree to.
+     */
+    boolean termsFailed=false;
 
     /**
      * Shared by init, onPageFinished and GetWebContent, so it must exist before any page load
@@ -220,7 +228,7 @@
                 // reveals it.
                 int scrollY = i1;
                 if(scrollY >= (int) Math.floor(mTermsWebView.getContentHeight()*mTermsWebView.getScale()) - mTermsWebView.getHeight() - 10) {
-                    if(hasAccept) {
+                    if(hasAccept && !termsFailed) {
                         mAcceptLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -310,6 +318,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load also ends in onPageFinished. The button is already hidden in
+                    // that case, and the rules below only apply to terms that were displayed.
+                    if (termsFailed) {
+                        return;
+                    }
                     // If must-read is enabled ("enable_must_read_license" equals "1", default
                     // "0"), the button appears here only when the page cannot scroll further down.
                     // Otherwise it waits for the scroll listener.
@@ -328,7 +341,40 @@
                 }
             }, 2000);
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, styles and other subresources report here too; losing one of them does not
+            // make the terms unreadable.
+            if(request.isForMainFrame()) {
+                onTermsUnavailable();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server answered, but with an error page in place of the terms.
+            if(request.isForMainFrame()) {
+                onTermsUnavailable();
+            }
+        }
     }
+
+    /**
+     * Takes the accept button away because the terms are not on screen, and tells the user. One
+     * load can report several failures, so the message is shown only for the first; it is skipped
+     * when the user has already closed the screen.
+     */
+    private void onTermsUnavailable() {
+        mAcceptLayout.setVisibility(View.GONE);
+        if(!termsFailed && !isFinishing()) {
+            Toast.makeText(LexisSignUpTerms.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+        termsFailed=true;
+    }
+
     /**
      * Posts group_id to Config.POST_CMS off the main thread and renders the returned HTML in
      * mTermsWebView on the main thread.
@@ -373,16 +419,26 @@
                     } else {
                         Toast.makeText(LexisSignUpTerms.this, singleEntry.getString("detail"), Toast.LENGTH_LONG).show();
                     }
+                    // Set last, so that a malformed error entry still gets the general message
+                    // from the catch block.
+                    termsFailed=true;
                 }
                 else if (jsonObject.has("data")) {
                     Log.e("loaded", "from api");
-                    // JSONObject.getString returns the text "null" for a JSON null, so this check
-                    // skips rendering when the API sends no content.
-                    if (jsonObject.getString("data") != null && !"null".equals(jsonObject.getString("data"))){
-                        mTermsWebView.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null);
+                    // JSONObject.getString returns the text "null" for a JSON null. That and blank
+                    // text both mean the API sent no content, so there is nothing to render.
+                    String terms = jsonObject.getString("data");
+                    if (!terms.trim().isEmpty() && !"null".equals(terms)){
+                        mTermsWebView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+                    } else {
+                        onTermsUnavailable();
                     }
+                } else {
+                    onTermsUnavailable();
                 }
             } catch (Exception e) {
+
+                onTermsUnavailable();
 
                 // Sends the full stack trace, tagged with the endpoint, to ErrorEventLog on the
                 // thread pool so it does not wait on other AsyncTasks.
